The food provider onboarding page mishandles pager scroll callbacks that arrive while it has no bound views, either before its view is created or after it is destroyed. They go straight to the base class, which then has no title or text to work with, and the offset is never applied once the views exist. Such callbacks should wait, and a newly built view should start from the most recent scroll report, so the page matches the pager as soon as it appears. Callbacks that arrive while the views are bound must still go through immediately, as today.

The fragment's onPageScrolled does one thing: it passes position, offset and pixel offset to the base class, whatever state the page is in. The base class reaches the views through getTitle and getText, and those only return something useful between the bind call in onCreateView and the unbind call in onDestroyView. The comment in onDestroyView says this plainly: after unbinding, both return null until the next onCreateView. Nothing in the scroll callback takes that window into account.

That window is an ordinary part of a pager page's life. The onboarding pager adapter puts this fragment in its list with newInstance(2), so the object exists before any view has been created for it. A pager usually builds views only for pages near the current one and drops them again when the user moves away, while whoever distributes the scroll callbacks probably does so to every fragment in the list. I still have to confirm that in the dispatching code, but the fragment should behave correctly either way.

Two things go wrong in that window. The base class is asked to react to a scroll when title and text are not there, and depending on how it uses them, that either fails or does nothing. The second problem is quieter: the offset is lost. When onCreateView runs later, it binds, calls init() and returns, so the fresh views stay as init() leaves them until another callback arrives, even if the pager is already part of the way to this page.

Take a callback with position 1, offset 0.4 and 432 pixels that arrives before the first onCreateView. Today it reaches the base class at once, with no bound views, and the later onCreateView knows nothing about it. With the change, the three values are remembered and the base class is not called yet. When the view is built, init() runs first and the base class then receives 1, 0.4 and 432, this time with views it can move.

Simply dropping callbacks while there are no views would be shorter, but it would only deal with the first problem, and a page created in the middle of a swipe would still start out of step. Queuing every callback goes too far the other way, because each report describes the pager's current state completely and replaces the one before it. Keeping only the latest report is enough, and it costs three values plus a marker that says whether one has ever arrived.

I want the latest report kept even when it has already been passed on. Suppose the views are bound, a callback with position 0, offset 0.0 and 0 pixels goes through, and then the view is destroyed and rebuilt with no callback in between. The old views received that offset but the new ones never did. If I only stored reports that had been held back, this case would be missed. With the latest one always stored, the rebuilt view gets 0, 0.0 and 0 after init(). If no report has ever come in, nothing is replayed and creation ends with init() as it does now.

The order in onCreateView matters. The page counts as bound right after the bind call and before init(), which matches the existing comment that the getters already work when the base class runs. It also means that if init() happens to raise a scroll callback itself, that call still goes straight through. The replay has to come after init(), otherwise whatever init() sets up could overwrite it. In onDestroyView the state flips next to the unbind call, after the base class teardown, so anything the teardown does still sees a bound page as it does today.

I track this with a flag rather than by testing whether title is null. The flag follows the bind and unbind calls directly, instead of leaning on the value of one particular view. The visible difference for the base class is that it hears nothing from the pager while there are no views, and gets one extra call after init() when a report is already known. I should check that its scroll handling does no bookkeeping that relies on being called before a view exists. The file header says scroll callbacks pass straight to the base class, so that sentence has to change too.

A test should pin down four cases. A callback before creation reaches the base class only after init(), with the values unchanged. Of several callbacks before creation, only the last is applied. A callback while the views are bound is forwarded immediately and once. A view that is destroyed and built again receives the latest report, whether it arrived before or after the destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page inside a pager. newInstance stores the page position in the arguments.
  * onCreateView inflates the layout, binds title and text, then hands over to the base class
- * through init(). The base class reaches the views through getTitle and getText, scroll callbacks
- * pass straight to it, and the views are unbound only after the base class has torn down its view.
+ * through init(). The base class reaches the views through getTitle and getText. Scroll callbacks
+ * reach it only while the views are bound; the latest one is kept and applied after init(), so a
+ * view that is built late starts at the pager's current offset. The views are unbound only after
+ * the base class has torn down its view.
  */
 package co.taltevio.tvm.fragments.onboarding;
 
@@ -26,6 +28,21 @@
     public static final int BANANA_TRANSLATE_MULTIPLIER = 3;
 
     /**
+     * True between ButterKnife.bind and ButterKnife.unbind, the span in which getTitle and getText
+     * return views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The latest scroll callback, whether or not it has been passed to the base class. The three
+     * values mean nothing until scrollReceived is true.
+     */
+    private boolean scrollReceived;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
+
+    /**
      * The position goes into the arguments Bundle, which the framework keeps when it recreates the
      * fragment; this class never reads it back itself.
      */
@@ -46,7 +63,10 @@
         // Binding comes before init(), so getTitle and getText already return the bound views when
         // the base class runs.
         ButterKnife.bind(this, root);
+        viewsBound = true;
         init();
+        // After init(), so the setup done there cannot overwrite the scroll offset.
+        applyLastScroll();
         return root;
     }
 
@@ -67,7 +87,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollReceived = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
+
+        // Without bound views the callback waits for applyLastScroll in the next onCreateView.
+        if (viewsBound) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Brings freshly bound views to the latest known scroll offset. Does nothing if the pager has
+     * not reported one yet.
+     */
+    private void applyLastScroll() {
+        if (scrollReceived) {
+            super.onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
         super.onDestroyView();
         // Unbinding nulls title and text, so getTitle and getText return null from here until the
         // next onCreateView.
+        // Scroll callbacks are only remembered during that time.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 }
